On the collections screen, a user who has dismissed the hint panel can bring it back with the right app bar button. That choice is lost as soon as the view is set up again, for example after a rotation, because only the permanent dismissal is remembered. The hint then vanishes while the user may still be reading it.

A reopened hint should stay open when the view or the fragment is recreated, until the user dismisses it again. The stored dismissal must keep its meaning: a freshly opened screen still starts with the hint hidden once it has been dismissed.

Today setupViews decides the state of the hint from one source only, the boolean stored in SharedPrefsStore under storageKey. A stored true gives View.GONE for leftLayout, and rightLayout then becomes visible. A stored false gives the opposite. Nothing else is consulted, so reopening the panel in the current session has no influence when the views are set up again.

The gap comes from the click handler on btnRight. It makes leftLayout visible and hides rightLayout, but it records nothing. The comment in that handler says so itself: the stored flag is not cleared, so the hint is hidden again the next time the view is set up. That is reasonable for a later visit to the screen. It is a poor result when the same screen is merely rebuilt by a configuration change, because from the user's side nothing has happened that should close a panel they just opened.

The simplest idea would be to let btnRight write false to the preference. I reject that, because it changes what the stored value means. The dismissal is meant to be permanent, and one look at the hint would then bring it back on every later visit until the user dismissed it again. The preference is also existing saved data, so I want both its key and its meaning to stay as they are.

What is missing is a shorter-lived piece of state, one that belongs to this instance of the screen. A private boolean on the fragment, hintReopened, fits that. It becomes true when the user taps btnRight and false when they tap mainButton. The field alone covers the case where only the view is destroyed and the same fragment object builds a new one. A rotation normally recreates the fragment object too, so the value also has to go through the fragment's saved instance state.

I considered keeping the flag in the fragment-scoped view model, which would survive a rotation. It would not survive process death unless that class also handled saved state, and the visibility of a panel is not a concern of the class that loads the items. The instance state bundle covers both situations, and onCreate already receives it here. The only addition on that side is an onSaveInstanceState override that writes one boolean.

In setupViews the rule becomes: show the hint if it has been reopened or if it was never dismissed. Take a user with a stored true who taps btnRight and then rotates the device. Under the present code, setupViews reads true, sets leftLayout to View.GONE and shows rightLayout, so the hint is gone. With the flag, onCreate restores hintReopened as true, the condition true || !true is true, and leftLayout is visible with rightLayout hidden.

Now take the same stored true on a newly opened screen. There is no saved state, so hintReopened is false, and the condition false || !true is false. The hint stays hidden and rightLayout is shown, exactly as today. With a stored false the condition is true whatever the flag holds, so a user who has never dismissed the hint sees it at once, which also matches the present result.

The dismiss path has to reset the flag as well as store true. If mainButton only wrote the preference, a user who reopened the hint, dismissed it and then rotated would see it return, because hintReopened would still win over the stored value. Tapping btnRight while the first-time hint is already showing sets the flag without any visible effect, and the next dismissal clears it again, so that order of taps is harmless.

When saving, I write the field and do not derive the value from leftLayout.isVisible. The state can be saved while the fragment has no view, for instance when it sits on the back stack, and touching the binding at that point is probably unsafe. The visibility would also be the wrong thing to record, since a hint that is visible because it was never dismissed is not a reopened one. When restoring, a null bundle or a bundle without the key gives false, which is today's behaviour.

The restore goes next to viewModel.applyFilter(), before super.onCreate. The value is then in place before the base class does any work, so I do not have to depend on when it calls setupViews. The bundle key is a private constant in the companion object, beside DEFAULT_FLAG, which other classes read and which stays untouched. MyChannelAction builds the fragment with its no-argument constructor and shows it; that keeps working and gets the behaviour of a fresh screen.

The pairing of leftLayout and rightLayout is currently written out three times, in two different styles. Since all three places have to take part in the new rule, I move the pairing into one private function, showHintPanel, which sets leftLayout to the given value and rightLayout to its opposite. That leaves no use for the View.GONE and View.VISIBLE constants, so the import of android.view.View goes too. The comments also need care: the one about reopening would become false, and the description at the top says the hint can be reopened only for the current view.

A test should pin down four cases. With a stored true and a tap on btnRight, recreating the fragment must leave leftLayout visible and rightLayout hidden. A further tap on mainButton followed by another recreation must hide leftLayout again. A new fragment with a stored true must start with the hint hidden, even if an earlier instance had reopened it, and the stored value must still be true after btnRight is tapped. FragmentScenario's recreate would suit the first two cases, provided the view model dependencies can be supplied in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged collections list in a refresh-list layout, with a hint panel (leftLayout) that the
- * user can dismiss for good and reopen for the current view. Items flow from the fragment-scoped
+ * user can dismiss for good and reopen; a reopened hint stays open while the view or the fragment is
+ * recreated, until it is dismissed again. Items flow from the fragment-scoped
  * CollectionsViewModel's items flow into a CollectionsAdapter while the view is at least STARTED.
  * Scrolling, a returned activity result and both PostProgressingView callbacks each call
  * loadFirstPage. The activity-scoped CreatePostViewModel is shared with the progress view and has
@@ -9,7 +10,6 @@
 package app.collections2
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -29,6 +29,12 @@
     BaseFragment2<RefreshListBaseBinding, CollectionsViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0 // read by app/dialogs/FlagSettingFunction.java, app/creator/earnings/ActionClickListener.java
+
+        /**
+         * Instance state key for hintReopened. It is separate from the stored preference, which only
+         * records that the hint was dismissed.
+         */
+        private const val STATE_HINT_REOPENED = "hint_reopened"
     }
 
 
@@ -48,6 +54,13 @@
 
     // Preference key remembering whether the collection hint was dismissed
     @get:JvmName("loadStorageKey") val storageKey: String by lazy { PostCollectionsDetailActivity.KEY_HINT_POST_COLLECTION }
+
+    /**
+     * True from the moment the user reopens the hint until they dismiss it again. It wins over a
+     * stored dismissal in setupViews and is kept in the instance state, so recreating the view or the
+     * fragment leaves the hint open.
+     */
+    private var hintReopened = false
 
     /**
      * Registered as a field initializer so it exists before the fragment is created; any result,
@@ -85,27 +98,23 @@
         binding.appBar.btnLeft.setOnClickListener {
             requireActivity().finish()
         }
-        // A stored true means the hint was dismissed: true gives GONE for leftLayout and, on the
-        // next line, a visible rightLayout.
-        val hintText = if (SharedPrefsStore.get<Boolean>(storageKey) as Boolean) View.GONE else View.VISIBLE
-
-        binding.leftLayout.visibility = hintText
-        // rightLayout is shown exactly when leftLayout is not; the click handlers below keep that
-        // pairing.
-        binding.rightLayout.isVisible = binding.leftLayout.visibility != View.VISIBLE
+        // A stored true means the hint was dismissed. It stays hidden then, unless the user has
+        // reopened it on this screen.
+        val hintDismissed = SharedPrefsStore.get<Boolean>(storageKey) as Boolean
+        showHintPanel(hintReopened || !hintDismissed)
 
         binding.mainButton.setOnClickListener {
-            binding.leftLayout.isVisible = false
-            binding.rightLayout.isVisible = binding.leftLayout.visibility != View.VISIBLE
-            // Persisting true keeps the hint hidden on every later setupViews.
+            hintReopened = false
+            showHintPanel(false)
+            // Persisting true keeps the hint hidden on every later setupViews, unless it is reopened.
             SharedPrefsStore.preferences.edit { putBoolean(storageKey, true) }
         }
 
         binding.appBar.btnRight.setOnClickListener {
-            // Reopening does not clear the stored flag, so the hint is hidden again the next time
-            // the view is set up.
-            binding.leftLayout.isVisible = true
-            binding.rightLayout.isVisible = false
+            // Reopening does not clear the stored flag, so a newly opened screen still starts with
+            // the hint hidden; hintReopened only keeps it open on this one.
+            hintReopened = true
+            showHintPanel(true)
         }
         val adapter = CollectionsAdapter(
             extra = { position, collection, progress ->
@@ -123,6 +132,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and is the first access to the lazily created viewModel.
         viewModel.applyFilter()
+        // Restored before super.onCreate too, so the value is in place whenever setupViews runs.
+        hintReopened = savedInstanceState?.getBoolean(STATE_HINT_REOPENED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -130,4 +141,20 @@
         super.onDestroyView()
         detailViewModel.resetSessionData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not leftLayout's visibility: the state can be saved while there is no
+        // view, and a hint that was never dismissed is visible without having been reopened.
+        outState.putBoolean(STATE_HINT_REOPENED, hintReopened)
+    }
+
+    /**
+     * Shows or hides the hint panel. rightLayout is shown exactly when leftLayout is not, so the two
+     * are only set together here.
+     */
+    private fun showHintPanel(visible: Boolean) {
+        binding.leftLayout.isVisible = visible
+        binding.rightLayout.isVisible = !visible
+    }
 }
